The tiny-video page repeats itself in ways that make it harder to follow and to change safely. Looking up the video row at a position is written twice, once for playback and once for the double-tap like. Both paging callbacks reset the in-flight flag separately. Playback switching, paging and the holder lookup are all mixed inside one method. The "near the end" distance is a bare number. I'd like this tidied so each concern is stated once and reads plainly, with no change to what the user sees: same paging, same ad spacing, same playback and like behaviour.

The fragment has three jobs that matter here. It pages tiny videos from the server, it keeps exactly one TinyVideoView playing, and it lets a double tap like the current row. Each job is written out where it is needed. That leaves the same logic in more than one place and one method that does several things.

The clearest duplication is the holder lookup. playAt calls recyclerView.findViewHolderForAdapterPosition(pos) and then checks instanceof TinyVideoAdapter.VideoViewHolder before casting. onDoubleTap does the same lookup for current, with the same instanceof test and the same cast, before it sets the red praise icon on likeButton. Both places mean the same thing: the video holder laid out at this position, if there is one. I want that stated once as a small private method that returns the VideoViewHolder or null. A null comes back when nothing is laid out at the position or when the row is not a video row, which is probably the case for the ad rows withAds inserts. Both callers then reduce to a null check. The meaning of "no holder" is the same for both: playback or the icon is left alone.

playAt is the second spot. It does four things in a row. It ignores NO_POSITION, moves current, asks for more data near the end, and swaps the playing view if the holder is a video holder and not already the playing one. The paging check and the player switch are separate concerns that happen to share a trigger. I split them into a near-end check that calls loadPage, and a switch that releases the old view and starts the new one, skipping the view that is already playing. playAt then reads as the sequence it is. Its order stays as today: the NO_POSITION guard, then current = pos, then the paging check, then the holder lookup, then the switch. So the note that current has already moved even when playback stays put is still true and stays beside that line.

The near-end distance is the literal 2 in pos >= adapter.getItemCount() - 2. I give it a named constant, PRELOAD_ROWS, with a comment saying what it controls. The comparison keeps exactly the same shape, so the example the old comment gave still holds. With 10 rows, pos 8 gives 8 >= 10 - 2, which is true, and the next page is requested. Pos 7 gives 7 >= 8, which is false, and nothing is requested. I keep that worked example in the comment on the paging helper. I also keep the remark that loadPage drops the call while a request is in flight, which the `if (loading) return;` guard still ensures.

The third spot is loadPage's callback. onSuccess sets loading = false and then does the append work. onFailure also sets loading = false and does nothing else. The append path already treats a null list as "nothing arrived": `videos == null || videos.isEmpty() || adapter == null` returns right after the flag is cleared, so page does not advance. A failure is therefore exactly a null page. I move the onSuccess body into one method that ends the request and appends a non-empty page. onSuccess passes the list, and onFailure passes null. The flag is then cleared in one place, and the rule from the field comment is visible in the code path: page advances only on a non-empty answer, so a failed or empty page is asked for again.

I considered other shapes and rejected them. One was to keep two callbacks and pull only `loading = false` into a helper. That still leaves two places deciding what a finished request means, and it does not show that failure and an empty page are handled the same way. Another was to give the anonymous OnScrollListener its own named class. RecyclerView.OnScrollListener is an abstract class, so it cannot become a lambda, and a named class would add churn without removing any duplication. Its body is already a single call to playAt, so I leave it as it is.

I also thought about folding onPause, onResume and onDestroyView into the new switch method, since all three touch playing. They do different things, though: pause, resume, and "the adapter released everything, forget the reference". onDestroyView calls adapter.releaseVideoViews() and then clears playing. Sending that through a release-and-start switch would be wrong, because it would call release on a view the adapter already released. Those three stay untouched.

For the double tap, only the lookup changes. The like animation, setting video.like = true and the call to VideoRepository.updateVideoLike(video) stay in the same order. The icon is still set only when the holder for current is laid out. A double tap on a row that has scrolled out of layout still saves the like without touching any view, which is what the existing comment promises.

Now the first-page path. onPageLoaded still computes first from adapter.getItemCount() == 0 before appending. It still appends withAds(videos) and still posts playAt(0) only for the first page. withAds is not touched, so ad spacing across pages is unchanged. With interval 3 and videoCount already at 2, a page of four videos still yields video, ad, video, video, video, ad. The ad comes after the first video because ++videoCount reaches 3, and the second after the fourth because it reaches 6.

A few edge cases need checking. If the view has been destroyed and adapter is null when a late answer arrives, the `adapter == null` guard still returns after clearing loading, as before. A failure now also passes through that guard, but it returns at `videos == null` first, so nothing else runs. playAt on a position past the laid-out rows, such as right after an append before layout, gets null from the lookup and leaves playback as it is. That matches the old `!(holder instanceof ...)` return, since instanceof is false for null. If the lookup returns the already playing holder, the switch returns early, so a settle on the playing row does not restart it.

Nothing outside the fragment can notice the change. The fragment is still created through newInstance() by the main activity's page switch, and the test still refers to the class itself. getPageName stays "tiny_video". The new members are all private, and the public and overridden methods keep their signatures.

The file header still describes the behaviour accurately. playAt keeps one started TinyVideoView and asks loadPage for more near the end, so it needs no change. I keep the comment on the same-view skip next to the check it explains, inside the switch method. The comment about current moving stays next to the null check in playAt.

A test for this should cover the behaviours the split could break. The first non-empty page should start playback at row 0. A failed load followed by a retry should request the same page number. An empty answer should do the same. Moving to row count minus PRELOAD_ROWS should trigger exactly one request while it is in flight. Settling twice on the same row should not release or restart its view. A double tap on a row whose holder is laid out should turn its like icon red. A double tap on a row whose holder is gone should still mark the video liked.

Taken together, the class says each rule once. One place answers whether a position has a video holder, one place ends a page request, one place decides when to preload, and one place swaps the playing view. Anyone changing the preload distance, the failure handling or the like icon now has a single spot to edit, and the user sees the same page as before.

@@ -37,6 +37,12 @@
  * an ad row after every getFeedAdInterval() videos when ads are eligible.
  */
 public class TinyVideoFragment extends BaseFragment {
+  /**
+   * Rows from the end at which playAt asks for the next page, so it usually arrives before the
+   * last row is reached.
+   */
+  private static final int PRELOAD_ROWS = 2;
+
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   private TinyVideoAdapter adapter;
@@ -93,20 +99,28 @@
     HaoTuApi.tinyVideos(page, new ResultCallback<List<Video>>() {
       @Override
       public void onSuccess(@Nullable List<Video> videos) {
-        loading = false;
-        if (videos == null || videos.isEmpty() || adapter == null) return;
-        page++;
-        // Only the first page starts playback; post waits for layout so the holder at 0 exists.
-        boolean first = adapter.getItemCount() == 0;
-        adapter.appendVideos(withAds(videos));
-        if (first) recyclerView.post(() -> playAt(0));
+        onPageLoaded(videos);
       }
 
       @Override
       public void onFailure(@Nullable Throwable e, boolean b) {
-        loading = false;
+        // A failure ends the request like an empty page: page stays so it is asked for again.
+        onPageLoaded(null);
       }
     });
+  }
+
+  /**
+   * Ends the request in flight and appends a non-empty page; null or empty leaves page as it is.
+   */
+  private void onPageLoaded(@Nullable List<Video> videos) {
+    loading = false;
+    if (videos == null || videos.isEmpty() || adapter == null) return;
+    page++;
+    // Only the first page starts playback; post waits for layout so the holder at 0 exists.
+    boolean first = adapter.getItemCount() == 0;
+    adapter.appendVideos(withAds(videos));
+    if (first) recyclerView.post(() -> playAt(0));
   }
 
   private List<Video> withAds(List<Video> videos) {
@@ -127,18 +141,39 @@
   private void playAt(int pos) {
     if (pos == RecyclerView.NO_POSITION) return;
     current = pos;
-    // For example pos 8 of 10 rows requests the next page; loadPage drops the call while one is in
-    // flight.
-    if (pos >= adapter.getItemCount() - 2) loadPage();
-    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+    loadMoreNear(pos);
+    TinyVideoAdapter.VideoViewHolder holder = videoHolderAt(pos);
     // Otherwise playback stays as is, though current has already moved to pos.
-    if (!(holder instanceof TinyVideoAdapter.VideoViewHolder)) return;
-    TinyVideoView view = ((TinyVideoAdapter.VideoViewHolder) holder).videoView;
+    if (holder != null) switchPlaying(holder.videoView);
+  }
+
+  /**
+   * Asks for the next page once pos is within PRELOAD_ROWS of the last row; for example pos 8 of
+   * 10 rows does. loadPage drops the call while one is in flight.
+   */
+  private void loadMoreNear(int pos) {
+    if (pos >= adapter.getItemCount() - PRELOAD_ROWS) loadPage();
+  }
+
+  /** Releases the view played before and starts view, unless view is already the playing one. */
+  private void switchPlaying(TinyVideoView view) {
     // Skipping the same view keeps a settle on the playing row from restarting it.
     if (view == playing) return;
     if (playing != null) playing.release();
     playing = view;
     playing.start();
+  }
+
+  /**
+   * The video holder laid out at pos, or null when no holder is laid out there or it is not a
+   * video row.
+   */
+  @Nullable
+  private TinyVideoAdapter.VideoViewHolder videoHolderAt(int pos) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+    return holder instanceof TinyVideoAdapter.VideoViewHolder
+        ? (TinyVideoAdapter.VideoViewHolder) holder
+        : null;
   }
 
   /** A double tap on the playing video likes it; it never takes the like back. */
@@ -149,9 +184,9 @@
     // out.
     video.like = true;
     VideoRepository.updateVideoLike(video);
-    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(current);
-    if (holder instanceof TinyVideoAdapter.VideoViewHolder) {
-      ((TinyVideoAdapter.VideoViewHolder) holder).likeButton
+    TinyVideoAdapter.VideoViewHolder holder = videoHolderAt(current);
+    if (holder != null) {
+      holder.likeButton
           .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_praise_red, 0, 0);
     }
   }
